The experience label on a job row always prints both bounds unless both are 0. A job asking for exactly three years reads "3-3", and one with a minimum of three and an upper bound of 0 reads "3-0", which looks like a mistake. Show a single number when the bounds match, and "3+" when only the minimum is set. Fresher and ordinary ranges should read as they do now.

The bind code knows only two forms of the experience label. If experienceFrom and experienceTo are both 0, tvExp gets the fresher string. Every other pair goes through one template that prints both numbers with a hyphen, followed by the years string. That suits a real range such as 1 and 3, but the template never looks at how the two numbers relate. A pair of equal numbers is therefore printed as if it were a range, and an upper bound of 0 is printed as if it were a real limit.

I want two more forms. When the bounds are equal and not 0, the label needs only one number. When experienceTo is 0 and experienceFrom is not, I read the 0 as "no upper limit", because a job cannot sensibly ask for three to zero years. That reading is my inference from the data shape, and it is worth confirming against what the server means by 0. The wording stays in the adapter because the present code already builds the range there, and both new forms can reuse the existing years string without a new resource.

With four outcomes, another chain of branches inside the bind method would bury the rule among the view assignments. I prefer a private function that takes the job and returns the finished text, so the bind method makes a single assignment to tvExp. Being private, it adds nothing that subclasses have to implement, and code that casts an adapter to SearchJobAdapter is unaffected. The order of the checks matters: 0 and 0 also satisfies both "upper bound is 0" and "bounds are equal", so the fresher case has to return before either of those is considered.

For 3 and 3, the present template gives "3-3" and the years string; the new function gives "3" and the years string. For 3 and 0, today's text is "3-0" with the years string, and it becomes "3+" with the same string. A pair of 0 and 3 keeps "0-3", since 0 as a lower bound is a meaningful start of a range. A reversed pair such as 5 and 2 also keeps "5-2", because I see no safe guess about what was intended there. A pair of 1 and 1 gives "1" in front of the same years string, so if that string is a plain plural, the grammar is slightly off; fixing that would need a plural resource, which is a separate matter.

A test should bind jobs with the pairs 0 and 0, 3 and 3, 3 and 0, 0 and 3, and 1 and 3, then compare the text of tvExp each time. The 0 and 0 case is the most important one to pin down, because reordering the checks would turn the fresher label into "0+" or "0" without any compile error. The 0 and 3 case guards against treating a zero on the wrong side as an open end.

@@ -214,14 +214,7 @@
             }
         }
 
-        // Only a 0 to 0 range reads as fresher. Any other pair prints both numbers, so 1 and 3
-        // give "1-3" followed by the years string.
-        if(items[position].experienceFrom == 0 && items[position].experienceTo ==0){
-            holder.tvExp?.text = context.getString(R.string.fresher)
-        }else {
-            holder.tvExp?.text =
-                "${items[position].experienceFrom}-${items[position].experienceTo} ${context.getString(R.string.years)}"
-        }
+        holder.tvExp?.text = experienceText(items[position])
         // The category image is cropped to corners of 22 pixels, and Glide picks the disk cache
         // strategy.
         Glide.with(context).load(items[position].categoryImage).apply(
@@ -239,6 +232,28 @@
 
     }
 
+    /**
+     * Builds the experience label. Only a 0 to 0 range reads as fresher. Every other label ends
+     * with the years string: 1 and 3 give "1-3", 3 and 3 give "3", and 3 and 0 give "3+".
+     */
+    private fun experienceText(job: JobResponse.RecommendedJob): String {
+        val from = job.experienceFrom
+        val to = job.experienceTo
+
+        // This check comes first, because 0 to 0 would also match the first two cases below.
+        if (from == 0 && to == 0) {
+            return context.getString(R.string.fresher)
+        }
+
+        val range = when (to) {
+            // An upper bound of 0 after a higher minimum means that there is no upper limit.
+            0 -> "$from+"
+            from -> "$from"
+            else -> "$from-$to"
+        }
+        return "$range ${context.getString(R.string.years)}"
+    }
+
     abstract fun openJobDescription(jobId: String, position: Int)
 
 
